When a user earns a reward, whoever creates the rewarded show listener only learns that a reward was granted. Its amount and type end up in a debug log line and nowhere else. Let the creator optionally receive both, leaving the existing reward signal as it is.

When the ads SDK calls onUserEarnedReward, it hands over a RewardItem with an amount and a type. The present code writes both into the debug log and then sets adDisplay.rewardListener to true. The comment there says as much: the details are logged but not forwarded. An integration that wants to credit a specific quantity therefore has nothing to work from except log text, even though the values are in hand at that moment.

The details need a route of their own. Changing what rewardListener carries would be the obvious alternative, but it is set to a plain true, and other code probably waits on exactly that. I prefer an optional function as the last constructor parameter, defaulting to null. RewardedCachedAd constructs this listener, and its call keeps compiling and behaving as it does today until it chooses to pass something. Handing over an Int and a String rather than the RewardItem itself also spares the receiver a dependency on the SDK type.

Order matters. I set rewardListener first and call the function afterwards, so an exception thrown by the receiver cannot cost the user the basic reward signal. The consequence is that anything reacting synchronously to rewardListener may run before the details arrive, so the parameter's documentation should state the order. The values go through untouched: a zero amount or an empty type is the ad unit's own configuration, and this class has no basis for reinterpreting it.

Take a reward of 10 with type "coins". Today the log line ends in "10 coins", rewardListener becomes true, and nothing else happens. With a function supplied, the same steps occur and it then receives 10 and "coins". With none supplied, the outcome matches today's. A test should pin down both cases, and also that rewardListener is already set when the function runs.

@@ -20,7 +20,15 @@
     private val activityProvider: ActivityProvider,
     private val activityInterceptor: ActivityInterceptor,
     private val adDisplay: AdDisplay,
-    shortNameForTag: String
+    shortNameForTag: String,
+    /**
+     * Receives the amount and the type of every reward the user earns, unchanged from what the ad
+     * reports. For example, a reward of 10 coins arrives as (10, "coins").
+     *
+     * It is called after the reward listener of the AdDisplay has been set, so a failure in here
+     * cannot hold back the reward itself. When null, the details are only logged.
+     */
+    private val onRewardDetails: ((amount: Int, type: String) -> Unit)? = null
 ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
 
     /**
@@ -61,7 +69,8 @@
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         Logger.debug("$tag - onUserEarnedReward() triggered - ${rewardItem.amount} ${rewardItem.type}")
-        // Only true is passed on; the reward amount and type are logged but not forwarded.
+        // The AdDisplay only gets true; the reward amount and type go to onRewardDetails, if any.
         adDisplay.rewardListener.set(true)
+        onRewardDetails?.invoke(rewardItem.amount, rewardItem.type)
     }
 }
